The command-line runner assumes the no-result panel's id names a TextView and casts it directly. Its siblings, the list and did-you-mean panels, are containers with the same "_part" naming. If the no-result panel is a layout too, every word that finds nothing aborts the whole run with a ClassCastException. Its screenshot and all later words are lost. The runner should print the panel's visible text whether the panel is a single TextView or a container of views.

`screen` checks three panels in order and describes the first one that `isShown`. For the list it reads rows from `resultListView`, and for did-you-mean it reads the dedicated `meantResult` TextView. The no-result branch instead casts the panel itself, `R.id.no_results_part`, to TextView. The comment admits this only works when that id names a TextView. The two sibling panels, `list_results_part` and `did_you_mean_part`, are clearly containers, since their contents are looked up by other ids. So the no-result panel is most likely a layout as well, for example a LinearLayout holding an icon and a message.

In that case the cast throws the moment a word produces no match. The exception escapes `start`, so that word's PNG is never written and every following word in `-Dwords` is skipped. That makes the runner useless for exactly the case a user would want to inspect.

I could swap the cast for a lookup of one specific child TextView by id, like the did-you-mean branch does. But no such id is referenced anywhere in this file, and guessing one would be worse than the current cast. The more robust approach is a small recursive helper that takes any View:
- If the view is a TextView, return its text as-is. This keeps today's output unchanged when the id really does name a TextView.
- If it is a ViewGroup, walk its children in layout order and skip any child whose visibility is not VISIBLE. This matches the `isShown` spirit used to pick the panel.
- Join the non-empty texts with single spaces.

Buttons and EditTexts are TextViews, so a retry button's label would be included, which is fine for a human reading the console. Views that are neither TextView nor ViewGroup, such as an ImageView, contribute nothing. The new code needs `android.view.ViewGroup` imported. The comment about the id having to name a TextView becomes false and has to go.

Consider a panel that is a LinearLayout with an ImageView and a TextView reading "No results found".
- Today the line prints nothing and the test fails with "LinearLayout cannot be cast to TextView".
- With the helper it prints `"xyz": no result: No results found` and goes on to save the PNG.

If the panel is a plain TextView with text "Nothing", both versions print `no result: Nothing`. If a container's TextViews are all empty or hidden, the output is `no result: ` with nothing after the colon, rather than a crash.

The list and did-you-mean branches, the panel order and the final "no panel shown" fallback stay as they are. A check worth making is to type a word known to miss and confirm the run reaches the next word and writes its `target/start-N-WORD.png`.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,10 +87,36 @@
             return "did you mean: " + ((TextView) activity.findViewById(R.id.meantResult)).getText();
         }
         if (activity.findViewById(R.id.no_results_part).isShown()) {
-            // The panel itself is read as a TextView, so its id must name a TextView.
-            return "no result: " + ((TextView) activity.findViewById(R.id.no_results_part)).getText();
+            // The panel may be a single TextView or a container holding several views.
+            return "no result: " + text(activity.findViewById(R.id.no_results_part));
         }
         // Reached when none of the three panels is visible.
         return "no panel shown";
     }
+
+    private static String text(View view) {
+        // A TextView gives its own text; a container gives the texts of its visible descendants in
+        // layout order, joined by single spaces; any other view gives nothing.
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                String part = text(child);
+                if (!part.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(part);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
